Every row in the discussion list shows the same head picture, whatever the row layout supplies, because the adapter looks up the head view and never gives it anything. Readers cannot tell at a glance which comments come from the same person.

Give each commenter a recognisable head: a coloured disc with the first letter of the user name, upper-cased. The same name must always get the same colour, and recycled rows must show the right person. Blank or missing names get a plain disc. This replaces the layout's picture; the texts in the row stay as they are.

The row holder already reserves a place for the commenter's picture. When a row is inflated, `vHead` is looked up and stored beside the name, time, like and content views. When the row is bound, the user name goes into `vName`, the creation time into `vTime` and the praise count into `vLike`, but nothing goes into `vHead`. The lookup is paid for and its result is unused, so each row keeps whatever picture the layout gives that `ImageView`, probably one fixed placeholder.

The obvious alternative is to load a real portrait. That would need a picture address on `Comment` and some image loader, and I know of neither here; I would be inventing both. The user name is at hand, since it is already passed to `setText`. A head derived from the name needs no network, no new resource and no change to the bean, and it answers the actual need, which is telling commenters apart while scrolling. If portraits arrive later, this head can serve as their placeholder.

I draw the head with a small `Drawable` subclass rather than putting a coloured `TextView` in the row. The layout already has an `ImageView` for the purpose and the holder already types it that way, so the layout file can stay untouched. A drawable without an intrinsic size is also stretched by `ImageView` to the view's own dimensions, which means I need no density arithmetic. The counterpart is that a view sized purely by wrapping its content would collapse, so the layout still has to be checked for a fixed size on that view. It is also worth confirming that the id really belongs to this row layout, because the head view is now dereferenced where before it was only stored.

Ownership matters because rows are recycled. A drawable has a single callback, the view it should invalidate, so one instance must not be shared between visible rows. I create one per inflated row, keep it in the holder as `dHead`, and attach it to `vHead` once. Binding then only tells it the new name. Scrolling therefore creates no further drawables, and since the name is set on every bind, a recycled row cannot carry the previous commenter's head. `invalidateSelf` makes the view repaint when the name changes.

The letter comes from the trimmed name. I take the first code point rather than the first `char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on the code point leaves scripts without case alone, so a Chinese name simply shows its first character. A null name is a case to respect: `setText` accepts null and shows nothing, so the head must not fail where the text does not. Null, empty and all-blank names all become the empty string, which gives a disc with no letter.

The colour comes from the hash of the trimmed name, reduced to an index into six fixed colours. `String.hashCode` is specified by the language, so the same name gives the same colour in every session and on every device. It can be negative, so I mask off the sign bit before taking the remainder; a plain `%` could yield a negative index. With six colours, different people will sometimes share one, which is acceptable because the letter and the name beside it still distinguish most of them.

Take a comment by "anna". At present its row shows the name text and the unchanged layout picture. Afterwards the hash is 2998944, which leaves 0 when divided by 6, so the head is a disc in 0xFFE57373 with a white "A". If that row is then recycled for "Li", the present code changes the texts and leaves the picture alone. The new code computes 2461, remainder 1, and the same drawable becomes a 0xFFBA68C8 disc with "L".

For drawing, the shorter side of the bounds decides the disc's diameter, and half of that side is the text size. A view of 60 by 40 pixels gets a disc of radius 20 centred at (30, 20) with text size 20, so it stays round instead of becoming an oval. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent. `setColor` overwrites the paint's alpha, so the drawable remembers the requested alpha and reapplies it after each colour; otherwise fading the view's image would have no effect.

The class description at the top lists what a row shows, so it has to mention the head too. The constructor and the text bindings need no change, and callers keep using the adapter as they do now. What they will notice is that the layout's head picture no longer appears.

A test should bind a row for "anna", draw its head into a 40 by 40 bitmap, and check that a point such as (20, 4), inside the disc but above the letter, has the first colour and that the corner (0, 0) stays transparent. Binding the same row again for "Li" should turn that point to the second colour. Further cases should cover a null name and a blank one, both giving the letterless disc in the first colour, a name with surrounding spaces matching its trimmed form, and a name that begins with an emoji.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment objects to list rows, one row per comment showing the user name,
- * creation time, praise count and content. getView reuses a recycled row when it carries a
+ * creation time, praise count and content, beside a head drawn from the user name. getView
+ * reuses a recycled row when it carries a
  * ViewHolder tag; otherwise it inflates a new row and caches its child views in a holder, so the
  * findViewById lookups run only when a row is inflated. The list passed to the constructor is kept
  * by reference, so changes to it show after the next redraw.
@@ -8,6 +9,12 @@
 package com.quavanex.xhbycm.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SeeDetailDiscussListAdapter extends BaseAdapter {
+
+	// Disc colours of the heads; the user name decides which one a commenter gets.
+	private static final int[] HEAD_COLORS = {
+		0xFFE57373, 0xFFBA68C8, 0xFF7986CB, 0xFF4DB6AC, 0xFFFF8A65, 0xFFA1887F
+	};
 
 	private Context mContext;
 	private ArrayList<Comment> mDataList;
@@ -63,6 +75,8 @@
 			holder.vTime = (TextView)contentView.findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_comment_time);
 			holder.vLike = (TextView)contentView.findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_comment_like);
 			holder.vHead = (ImageView)contentView.findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_head);
+			holder.dHead = new LetterHeadDrawable();
+			holder.vHead.setImageDrawable(holder.dHead);
 			holder.vContent = (TextView)contentView.findViewById(R.id.see_list_item_detail__discuss_fragment__list_item_comment_content);
 			
 			contentView.setTag(holder);
@@ -70,6 +84,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
+		holder.dHead.setName(mDataList.get(position).getUserName());
 		holder.vName.setText(mDataList.get(position).getUserName());
 		holder.vTime.setText(mDataList.get(position).getCreated());
 		// The count is turned into text before setText, so it is displayed as a number.
@@ -87,7 +102,65 @@
 		TextView vTime;
 		TextView vLike;
 		ImageView vHead;
+		LetterHeadDrawable dHead;
 		TextView vContent;
+	}
+	
+	/**
+	 * A coloured disc with the first letter of a user name. Each row owns one, since a drawable
+	 * can only notify a single view.
+	 */
+	private static class LetterHeadDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mLetter = "";
+		private int mColor = HEAD_COLORS[0];
+		private int mAlpha = 255;
+		
+		void setName(CharSequence name) {
+			String text = (name == null) ? "" : name.toString().trim();
+			// A whole code point is taken, so an emoji is not cut in half.
+			mLetter = (text.length() == 0) ? ""
+					: new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			// The hash may be negative, so its sign bit is dropped first.
+			mColor = HEAD_COLORS[(text.hashCode() & 0x7FFFFFFF) % HEAD_COLORS.length];
+			invalidateSelf();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float size = Math.min(bounds.width(), bounds.height());
+			
+			// setColor overwrites the alpha, so it is applied again after each colour.
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(mAlpha);
+			canvas.drawCircle(centerX, centerY, size / 2, mPaint);
+			
+			mPaint.setColor(0xFFFFFFFF);
+			mPaint.setAlpha(mAlpha);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setTextSize(size / 2);
+			canvas.drawText(mLetter, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
